A released registry entry frees its key, but nothing takes the entry out of the registry. RegistryState keeps it in entries until someone registers that key again, and an ObserverRegistry keeps it among its observers, at any nesting depth. Screens that register under ever new keys therefore pile up dead entries. I want to be able to ask which keys and observers are still live, to clear released entries from a state and from a whole registry tree, and to register a key without carrying released entries along. Existing calls must behave as they do today, including the "already registered" failure.

The rule for a released entry exists in exactly one place today, inside validateKey. It looks up the key, casts the value to RegistryEntry with a safe cast, and passes if the result is null or released is true. So the code already accepts that a released entry can still sit in entries, and merely tolerates it there. RegistryState itself offers no way to ask about that, and no way to get rid of such an entry.

That matters because of what an entry keeps alive. A RegistryEntry holds its source and its collected values, and it is also a RegistryObserver, so it can sit in an ObserverRegistry's observers as well. MultiActionHandler validates the key and then builds the next state from a map through RegistryState.copy. That map probably starts from the old entries, although this still has to be checked there. If it does, a released entry disappears only when its own key comes back, and with keys that are never reused it stays for as long as the state does.

Take a state whose entries are "a", which is released, and "b", which is held. At present validateKey accepts "a" and fails for "b" with "Key b is already registered". Both answers are right, yet "a" stays in the map either way. With the new lines both answers are the same, but withoutReleased gives a state that holds only "b", and withEntry("c", entry) gives one that holds "b" and then "c".

The obvious shortcut is to filter inside RegistryState.copy, since new maps already go through it. I decide against that. Its contract is to take each field either from the state or from the argument, and a caller that passes a map should get that map back. Filtering there would quietly change the result of a call that exists today. Clearing therefore becomes something that callers ask for by name, and MultiActionHandler can move to withEntry separately.

I need two predicates rather than one and its negation. The entries map is a Map<*, *>, so a value may be something other than a RegistryEntry, and validateKey treats such a value as not blocking the key. It is therefore not held, but it is not released either. If clearing meant dropping whatever is not held, it would delete values that this code knows nothing about. So isHeld demands a RegistryEntry that is not released, isReleased demands a RegistryEntry that is, and a foreign value answers false to both and survives the clearing.

validateKey then asks the state whether the key is held. The truth table is the same as before: a missing key, a foreign value and a released entry pass, while a held entry fails. check still throws IllegalStateException, and the message text does not change. The gain is that heldKeys and validateKey rest on the same predicate, so the list of occupied keys cannot drift away from the check that enforces it.

On the state side nothing is mutated, which fits a data class with read-only fields. withoutReleased returns the same instance when there is nothing to drop, so a caller that compares references sees no false change. withEntry validates first, so a rejected key fails before any new map is built. One detail of order deserves care: when a released entry had the same key, it is dropped first, so the new entry goes to the end rather than into the old slot. That reads naturally as registration order, and the comment says so.

The ObserverRegistry side is different because its lists are mutable and public, and registries nest. Here clearing has to happen in place, since whoever holds the registry must see the shorter list. ResumeHandler, for instance, hands a registry to an ObserverJob, so replacing the object would not help. Suppose a root has observers x, which is released, and y, which is not, and one child holds a released z. Today all three stay. With the new lines activeObservers returns just y, and removeReleased drops x and z and returns 2.

Nothing in the type stops a registry from being nested twice, or even inside itself, because children is an open mutable list. A naive recursion would report observers twice in the first case and never end in the second. So tree collects registries into a linked set and descends only when a registry is new to that set. ObserverRegistry defines no equals in the lines here, so membership goes by identity, which is what I want. I leave empty nested registries in place, because somebody may still hold one and add observers to it later.

There are limits that I accept. removeReleased changes the observers lists, so it must not run while someone iterates over them; activeObservers builds a new list, which makes it the safer thing to loop over. I add no locking, since the lists have none today. An entry released between the two passes of withoutReleased is simply dropped too, or waits for the next call, and neither outcome is wrong.

Tests should pin down that validateKey gives the same outcome for a missing, a released, a held and a foreign value, with the message for the held one. They should also check that withoutReleased keeps the foreign value and the order, and returns the same instance when nothing is released. For withEntry I want the rejected key and the reuse of a released key. For the registry, a child nested twice and a registry nested in itself should each be counted once, and a second removeReleased should return 0.

@@ -4,7 +4,7 @@
 
 /*
  * Smaller names of the screens' kinded lambdas: screens, scopes and params they take, the registries their effects
- * keep, and the lambdas they remember.
+ * keep and clear of released entries, and the lambdas they remember.
  */
 
 /** A screen a section's header belongs to. */
@@ -32,6 +32,26 @@
 
 /** A registry's state: its owner, its source and its entries by key. */
 data class RegistryState(@JvmField val owner: Any?, @JvmField val source: Any?, @JvmField val entries: Map<*, *>) {
+    /** Whether the key has an entry that is not released; only then is the key taken. */
+    fun isHeld(key: Any?): Boolean = RegistryHelpers.isHeld(entries[key])
+
+    /** The keys that are taken, in the order of the entries. */
+    fun heldKeys(): Set<*> = entries.filterValues { RegistryHelpers.isHeld(it) }.keys
+
+    /** This state without its released entries, the others in their order; the same instance if none is released. */
+    fun withoutReleased(): RegistryState =
+        if (entries.values.none { RegistryHelpers.isReleased(it) }) this
+        else copy(entries = entries.filterValues { !RegistryHelpers.isReleased(it) })
+
+    /**
+     * This state with the entry registered under the key and the released entries dropped. A key whose entry is held
+     * is rejected as validateKey does; a key whose entry was released moves to the end.
+     */
+    fun withEntry(key: Any?, entry: RegistryEntry): RegistryState {
+        RegistryHelpers.validateKey(this, key)
+        return copy(entries = withoutReleased().entries + (key to entry))
+    }
+
     companion object {
         /** copy with the fields whose bit (1, 2, 4) is set in keep taken from state. */
         @JvmStatic
@@ -46,8 +66,7 @@
     /** A key may be registered once while its entry is held. */
     @JvmStatic
     fun validateKey(state: RegistryState, key: Any?) {
-        val entry = state.entries[key] as? RegistryEntry
-        check(entry == null || entry.released) { "Key $key is already registered" }
+        check(!state.isHeld(key)) { "Key $key is already registered" }
     }
 
     /** The pending values, then the fallback's snapshot, handed out in that order. */
@@ -55,18 +74,52 @@
     fun collect(pending: List<*>, snapshot: Any?): Callback = object : Callback {
         override fun invoke(index: Any?, unused: Any?): Any? = (pending + listOf(snapshot)).getOrNull(index as Int)
     }
+
+    /** Whether the value is a registry entry still in use; a value of any other type is neither held nor released. */
+    @JvmStatic
+    fun isHeld(entry: Any?): Boolean = entry is RegistryEntry && !entry.released
+
+    /** Whether the value is a registry entry that may be dropped. */
+    @JvmStatic
+    fun isReleased(entry: Any?): Boolean = entry is RegistryEntry && entry.released
 }
 
 /** An observer of an ObserverRegistry. */
 interface RegistryObserver
 
-/** A registry's observers and the registries nested in it. */
+/** A registry's observers and the registries nested in it. Released entries stay until removeReleased is called. */
 class ObserverRegistry {
     @JvmField
     val observers: MutableList<RegistryObserver> = mutableListOf()
 
     @JvmField
     val children: MutableList<ObserverRegistry> = mutableListOf()
+
+    /** This registry, then those nested in it at any depth, parents first; each once, however often it is nested. */
+    fun tree(): List<ObserverRegistry> {
+        val found = linkedSetOf<ObserverRegistry>()
+        collectInto(found)
+        return found.toList()
+    }
+
+    /** The observers of the whole tree that are not released, in a list of their own. */
+    fun activeObservers(): List<RegistryObserver> =
+        tree().flatMap { registry -> registry.observers.filterNot { RegistryHelpers.isReleased(it) } }
+
+    /** Drops the released entries from the observers of the whole tree and returns how many were dropped. */
+    fun removeReleased(): Int {
+        var removed = 0
+        for (registry in tree()) {
+            val before = registry.observers.size
+            registry.observers.removeAll { RegistryHelpers.isReleased(it) }
+            removed += before - registry.observers.size
+        }
+        return removed
+    }
+
+    private fun collectInto(found: MutableSet<ObserverRegistry>) {
+        if (found.add(this)) children.forEach { it.collectInto(found) }
+    }
 }
 
 /** The coroutine a composed registry runs; the code does not show its body. */
